The booking helper can only book home cleaning on one weekday. Yet the job fields it sends are named after the weekday, so a single booking could carry a Monday and a Thursday visit. Tests of customers who have us several times a week cannot set that up today. Please let a test book weekly cleaning on several weekdays in one booking, and get the matching starts as easily as it gets one start now. A booking with no start, or with two starts on the same weekday, should be refused before anything is sent. Existing bookings must send exactly what they send today.

The limit sits in how `book` treats its `start` argument. It takes a single `LocalDateTime`, turns its weekday into one prefix such as `c_mon_`, and uses that prefix for exactly three properties: the date, the time and the duration. Everything else in the job, such as the address, the service type and the work items, belongs to the booking as a whole. So the field names already leave room for a booking with more than one weekday, but a test has no way to fill that room.

The obvious workaround is to call `book` twice with different starts. That gives two bookings with two ids, which is not the same situation. Anything a test says about one booking having visits on two days, such as moving one of them or cancelling the whole series, cannot be expressed that way. I want one job object that carries several sets of day fields.

A concrete case makes the gap clear. Take a weekly booking of two hours starting on Monday 2 June 2025 at 10:00. The present lines send `c_mon_date` as 02-06-2025, `c_mon_time` as 02-06-2025 10:00:00 and `c_mon_duration` as 2. If the customer should also be visited on Thursday 5 June, the only way to say so is another booking. With the new method, a list of both starts gives the same three Monday values plus `c_thu_date` as 05-06-2025, `c_thu_time` as 05-06-2025 10:00:00 and `c_thu_duration` as 2, all in one job.

I keep `book` with its present signature, because the booking and visit tests call it with one start, a number of hours and a boolean, and they read the id from its reply. Its body becomes a call to a private `postJob` with a list of that one start. The loop over the starts then runs once and adds the three day properties at the same point of the job as now, after `c_recurring_frequency` and before `workitems`. A call that works today therefore sends the same values in the same order.

The new entry point is `bookWeekly`, not an overload of `book` that takes a list. An overload would have to keep the `weekly` flag, and then someone could ask for a one-time booking with several starts. I do not know what the backend would make of that, and the wish behind this is about weekly visits anyway. Leaving the flag out of the public method means the question never comes up. The private method still takes it, since `book` needs both kinds.

I also consider giving each day its own number of hours, because there is a duration property per weekday. That would need a map or a small type to pair a start with its hours, and nothing calls for it yet. One `hours` value for all days reads like the existing helper. The javadoc says that all visits have the same length, so nobody has to guess.

Two starts on the same weekday need care. The prefix depends only on the weekday, so Monday 2 June and Monday 9 June would both write `c_mon_date`, and `addProperty` on the same name replaces the earlier value. The job would go out with 09-06-2025 alone and the test would carry on with a booking it did not ask for. So `bookWeekly` collects the weekdays in an `EnumSet` and throws an `IllegalArgumentException` naming the weekday as soon as one repeats. For that pair the message is "More than one start on MONDAY".

An empty list is the other case that can go wrong silently. The loop would add nothing and the job would reach the backend without any date. That is a mistake in the test, not a case of the API worth exercising through this helper, so it is refused as well. Both checks come before `postJob`, so no request leaves when the arguments are wrong.

Tests build a start with `inDays`, which gives a day counted from today at 10:00. Writing `List.of` around several such calls works, but it is noisy, so I add `startsInDays`, which takes any number of day counts and returns the starts in the order given. It goes through `inDays`, so the hour stays defined in one place. Day counts such as 2 and 4 always fall on different weekdays, while 2 and 9 always share one and are refused by `bookWeekly`; a comment there says so, because the refusal might surprise someone who thinks in day counts.

The order of the starts makes no difference to the values that are sent, only to the order of the properties in the JSON. I therefore do not sort them. What does change for a test is the meaning of a visit's index: with two weekdays, the visits of one booking probably alternate between them in the upcoming list, so index 1 would be the other weekday and not the same day a week later. That depends on how the backend plans visits and still has to be checked.

The comments need to keep up. The header names the methods that post records, so `bookWeekly` belongs there, and the remark in `address` that the nameId is what `book` expects is now true of both methods. The remark on the weekday prefix moves into the loop together with the line it explains. The imports grow by `DayOfWeek`, `ArrayList`, `EnumSet`, `List` and `Set`, all from the standard library.

A test should pin down that one `bookWeekly` call with `startsInDays(2, 4)` yields one booking with visits on both weekdays, which also shows whether the backend honours several sets of day fields in one job, as the naming suggests. Two more cases are worth having: an empty list and the pair 2 and 9 should both throw and leave the customer's job list as it was. The tests that use `book` already cover the single start, and they should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Test helper that drives the backend over HTTP the way the app does. signIn creates and verifies
- * a customer and stores the session in the app; address and book post records with the session
- * token; jobs, upcomingVisits and visitId read them back. Every request goes through callForText,
+ * a customer and stores the session in the app; address, book and bookWeekly post records with the
+ * session token, bookWeekly for one booking on several weekdays; jobs, upcomingVisits and visitId
+ * read them back. Every request goes through callForText,
  * which builds the URL from the app's api_endpoint string and sends the token in X-Session-Token.
  * signIn has to run first, because address reads the customer that the app holds.
  */
@@ -25,10 +26,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A customer's account, addresses and bookings made at the backend stand-in through its API, as the app's own
@@ -80,15 +86,35 @@
         address.addProperty("c_map_lon", "55.27");
         address.addProperty("c_m_region_sector", "Dubai_Central_1");
         address.addProperty("c_bedrooms", "Studio");
-        // The nameId in the reply is the address key that book expects as its address argument.
+        // The nameId in the reply is the address key that book and bookWeekly expect as their
+        // address argument.
         return call("POST", "/address", token, address).getAsJsonObject().get("nameId").getAsString();
     }
 
     /** Books home cleaning at the address from that start, once or every week, with the work items; returns the booking as answered. */
     public static JsonObject book(String token, String address, LocalDateTime start, int hours, boolean weekly, String... items) throws IOException {
-        // Builds the per-day field prefix from the start's weekday: a Monday gives c_mon_, which
-        // leads to c_mon_date, c_mon_time and c_mon_duration.
-        String day = "c_" + start.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toLowerCase(Locale.ENGLISH) + "_";
+        return postJob(token, address, List.of(start), hours, weekly, items);
+    }
+
+    /**
+     * Books home cleaning at the address every week on the weekday of each start, as one booking, with the work
+     * items; returns the booking as answered. All visits have the same length, and the starts have to fall on
+     * different weekdays.
+     */
+    public static JsonObject bookWeekly(String token, String address, List<LocalDateTime> starts, int hours, String... items) throws IOException {
+        if (starts.isEmpty())
+            throw new IllegalArgumentException("A weekly booking needs at least one start");
+        // A job has one set of fields per weekday, so a second start on the same weekday would
+        // silently replace the first. Starts a whole number of weeks apart are refused here too.
+        Set<DayOfWeek> weekdays = EnumSet.noneOf(DayOfWeek.class);
+        for (LocalDateTime start : starts)
+            if (!weekdays.add(start.getDayOfWeek()))
+                throw new IllegalArgumentException("More than one start on " + start.getDayOfWeek());
+        return postJob(token, address, starts, hours, true, items);
+    }
+
+    /** Posts one home cleaning job with a visit day for each start; returns the booking as answered. */
+    private static JsonObject postJob(String token, String address, List<LocalDateTime> starts, int hours, boolean weekly, String[] items) throws IOException {
         JsonObject job = new JsonObject();
         job.addProperty("c_m_address", address);
         job.addProperty("c_m_service_type", "Cleaning_1");
@@ -97,9 +123,14 @@
         // the two apart.
         job.addProperty("c_job_type", weekly ? "Recurring" : "One time");
         job.addProperty("c_recurring_frequency", "Weekly");
-        job.addProperty(day + "date", start.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
-        job.addProperty(day + "time", start.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")));
-        job.addProperty(day + "duration", String.valueOf(hours));
+        for (LocalDateTime start : starts) {
+            // Builds the per-day field prefix from the start's weekday: a Monday gives c_mon_, which
+            // leads to c_mon_date, c_mon_time and c_mon_duration.
+            String day = "c_" + start.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toLowerCase(Locale.ENGLISH) + "_";
+            job.addProperty(day + "date", start.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+            job.addProperty(day + "time", start.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")));
+            job.addProperty(day + "duration", String.valueOf(hours));
+        }
         // Items are joined with a comma and a space, so ("Ironing", "Windows") gives "Ironing,
         // Windows"; no items gives an empty string.
         job.addProperty("workitems", String.join(", ", items));
@@ -116,6 +147,16 @@
         // Seconds and nanos are zeroed, so the time printed into the day's time field is exactly
         // 10:00:00.
         return LocalDateTime.now().plusDays(days).withHour(10).withMinute(0).withSecond(0).withNano(0);
+    }
+
+    /** A start for each of the day counts, in the order given, as inDays makes it; for bookWeekly. */
+    public static List<LocalDateTime> startsInDays(int... days) {
+        // Counts less than a week apart, such as 2 and 4, fall on different weekdays; 2 and 9 share
+        // one, which bookWeekly refuses.
+        List<LocalDateTime> starts = new ArrayList<>();
+        for (int count : days)
+            starts.add(inDays(count));
+        return starts;
     }
 
     /** The customer's bookings with their upcoming visits, as GET /customerJobList has them. */
